When the splash screen resets its native ad slots, a failure partway through one slot leaves that slot half reset. If clearing the listener fails, the cached ad is never released. If the call on the cached ad fails, the slot keeps its old cached ad and is not marked for a first load. Every slot should end up fully reset, even when one of its steps fails.

In step 0, once productsPurchaseHelper is known, the runnable walks NativeAdPopulator.adViews and resets each slot's NativeAdLoader. All of that work sits in a single try block: setAdListener(null), then the call on cachedAd when it is non-null, then nulling cachedAd and setting isFirstLoad to true. The catch swallows any Exception, so the loop does move on to the next slot, as its comment promises. But the first failing statement also skips every statement after it in the same slot.

Take a slot whose setAdListener(null) throws. Today its cached ad is never handled, cachedAd still holds it, and isFirstLoad keeps its old value. The list is cleared right afterwards, so nothing gets another chance to release that ad. Now take a slot whose listener clears fine but whose cachedAd.a() throws. Today cachedAd still points at the old object and isFirstLoad may stay false, so the next load treats it as a reload rather than a first load. That contradicts both the comment ("loses its listener and cached ad and is marked for a first load again") and the aim of the reset. Under the new lines, both slots end with cachedAd null and isFirstLoad true. The first slot also gets its cached ad handled, despite the listener failure.

I could just move the two field assignments after the catch. That fails when the loader reference itself is null, because the assignments would then throw outside any handler and break out of run(), skipping the list clear and everything after it. So I keep an outer try that swallows everything, as today. Inside it, the listener step gets its own try and catch, so its failure cannot stop the rest. The cached-ad call goes in a try whose finally always nulls cachedAd and sets isFirstLoad to true. If the loader is null, the inner catch takes the first NullPointerException. The finally then throws another, and the outer catch takes it. The loop continues just as it does now. I give the nested catch parameters distinct names to keep them clearly separate from the outer one.

Nothing else in the method changes. The order of the reset work stays the same, and so do the interstitial counter write, the FirebaseInitJob launch, the pendingNavigation logic and the exceptions thrown for missing properties. The only behaviours a caller might notice are that slots are now always left cleared and marked for a first load, and that a slot's cached ad is handled even when clearing its listener fails. I update the loop's comment so it says each step is tried separately and the fields are reset regardless.

A test should use a fake loader in three ways: one whose setAdListener throws, one whose cached ad throws on its call, and a null loader in the list. After step 0 runs, the first two must have cachedAd null and isFirstLoad true, the first must still have its cached ad called, and adViews must be empty in all cases.

@@ -63,19 +63,28 @@
                     // so the rest of this step runs at once.
                     Utils.launch(Utils.createScope(Constants.ioDispatcher), null, 0, new PurchaseRefreshJob(purchaseHelper, null), 3);
                     // Each native ad slot loses its listener and cached ad and is marked for a
-                    // first load again. An exception from one slot is ignored so the remaining
-                    // slots are still cleared, and the list is emptied afterward.
+                    // first load again. Each step is tried on its own, and the cached ad and
+                    // first-load flag are reset even when an earlier step of the same slot
+                    // fails. An exception from one slot is ignored so the remaining slots are
+                    // still cleared, and the list is emptied afterward.
                     Iterator it = NativeAdPopulator.adViews.iterator();
                     while (it.hasNext()) {
                         NativeAdLoader nativeAdLoader = ((NativeAdSlot) it.next()).loader;
                         try {
-                            nativeAdLoader.setAdListener(null);
-                            Ub cachedAd = nativeAdLoader.cachedAd;
-                            if (cachedAd != null) {
-                                cachedAd.a();
+                            try {
+                                nativeAdLoader.setAdListener(null);
+                            } catch (Exception unusedListener) {
                             }
-                            nativeAdLoader.cachedAd = null;
-                            nativeAdLoader.isFirstLoad = true;
+                            try {
+                                Ub cachedAd = nativeAdLoader.cachedAd;
+                                if (cachedAd != null) {
+                                    cachedAd.a();
+                                }
+                            } catch (Exception unusedCachedAd) {
+                            } finally {
+                                nativeAdLoader.cachedAd = null;
+                                nativeAdLoader.isFirstLoad = true;
+                            }
                         } catch (Exception unused) {
                         }
                     }
